The page-of-media model sets up its starting state in two places. The empty media list comes from a field initializer, while the full constructor assigns every field itself. Because of this, the full constructor first builds an empty list and then throws it away, and a reader has to look at both the field and the constructors to learn what a new page holds.

The starting state should be defined in exactly one place and documented there. What callers and Gson mapping get from either constructor must stay exactly as it is.

Today `mediaList` is declared with an initializer that creates a new `ArrayList`, and the no-argument constructor is an empty body. The full constructor assigns all five fields, including `mediaList`. Java runs field initializers before the constructor body, so every call to the full constructor allocates an empty list and then overwrites it right away with the list it was given. The behaviour is correct, but the knowledge of what a fresh page looks like is split. Part of it sits in the field declaration, with a Javadoc that has to explain the constructors. The rest sits in the constructors, which say nothing about it.

I want the no-argument constructor to delegate to the full one with null for total, next, recommendation id and title, and a new empty `ArrayList` for the media list. The field then loses its initializer. That leaves one statement that says what an empty page is, and the full constructor no longer pays for a list it discards. The `ArrayList` import stays in use, now in the constructor.

Another option would be to keep the initializer and have the full constructor fall back to it when it gets null. That changes behaviour. Today a null `mediaList` passed to the full constructor is stored as null, and the field's own comment says so plainly. I also considered routing the full constructor through the setters to avoid repeating assignments. I decided against it because the setters are public and can be overridden, and calling them from a constructor would let a subclass run code on a half-built object. Plain delegation from one constructor to the other has neither problem.

Gson mapping matters here. The `@Expose` fields and the Retrofit `Call<MediaListResult>` used for recommended media lists show that this class is built from responses. Gson creates an instance through a no-argument constructor when one exists. So after the change Gson still gets an object whose `mediaList` is an empty list before it reads the JSON. A response without a media list still leaves an empty list, and `isEmpty()` still returns true instead of failing. A subclass that calls `super()` also gets the same starting state, because `this(...)` assigns the field and no initializer runs after it.

Two examples make the equivalence concrete. For `new MediaListResult()` the present code gives total, next, recommendationId and title null and mediaList an empty list, so `hasMore()` is false and `isEmpty()` is true. The new code gives exactly the same values through the delegated call. For `new MediaListResult(5, "p2", "r", items, "t")` the present code first creates an empty list, then stores `items`. The new code stores `items` directly, and every getter returns the same values as before. With a null `mediaList` passed to the full constructor, `isEmpty()` throws a NullPointerException in both versions. I leave that as it is, since the field comment documents it as intended.

Several comments need to follow the move. The field's Javadoc currently says the field "starts as an empty list". That becomes false for the field itself, so I reword it to say the no-argument constructor provides the empty list. The two constructors get short Javadocs. The first explains what an empty page is and why Gson depends on it. The second says that references, including a null list, are kept as passed. The class header gets one sentence naming the single place that defines the starting state. The `isEmpty` comment gains a note that a page built with the no-argument constructor counts as empty.

Nothing else moves. `equals` and `hashCode` still compare the same five fields. The getters and setters keep their signatures. The public field `mediaList` keeps its name and type, so code that reads it directly is unaffected.

A test should pin down that a no-argument instance has a non-null, empty `getMediaList()`, null for the other four getters, `hasMore()` false and `isEmpty()` true. It should also check that two such instances are equal with equal hash codes. A second case should build a page with the full constructor and check that `getMediaList()` returns the very same list instance that was passed, using a same-instance assertion. That shows no copy or replacement happens.

@@ -2,7 +2,8 @@
  * Holds one page of media results: the media items, an optional total count, a next value, a
  * recommendation id and a title. Fields marked @Expose take part in Gson mapping when Gson is set
  * to require @Expose, so title is left out in that mode and is set only through code. Paging is
- * decided by hasMore from next alone, and equals and hashCode both cover all five fields.
+ * decided by hasMore from next alone, and equals and hashCode both cover all five fields. The
+ * starting state of a page is defined in one place, the no-argument constructor.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -26,16 +27,28 @@
     @Expose
     public String recommendationId;
     /**
-     * Starts as an empty list so isEmpty works on a freshly built object; the full constructor and
-     * setMediaList store whatever reference they are given, and isEmpty dereferences it directly.
+     * Set by whichever constructor runs; the no-argument constructor makes it an empty list so
+     * isEmpty works on a freshly built object. The full constructor and setMediaList store whatever
+     * reference they are given, and isEmpty dereferences it directly.
      */
     @Expose
-    public List<Media> mediaList = new ArrayList<>();
+    public List<Media> mediaList;
 
     public String title;
 
-    public MediaListResult() {}
+    /**
+     * Builds an empty page: no items, no total, no next value, no recommendation id and no title.
+     * Gson uses this constructor when it maps a response, so a response without a media list still
+     * leaves an empty list behind.
+     */
+    public MediaListResult() {
+        this(null, null, null, new ArrayList<>(), null);
+    }
 
+    /**
+     * Builds a page from the given values and keeps every reference as passed, including a null
+     * mediaList.
+     */
     public MediaListResult(Integer total, String next, String recommendationId, List<Media> mediaList, String title) {
         this.total = total;
         this.next = next;
@@ -74,7 +87,7 @@
 
     /**
      * Looks only at mediaList; a page with zero items but a non-zero total or a next value still
-     * counts as empty.
+     * counts as empty, and so does a page built with the no-argument constructor.
      */
     public boolean isEmpty() {
         return mediaList.isEmpty();
